The refusal coverage for order confirmation is one long test that builds a single order step by step. A failure at any step hides every check after it. Each later case also inherits state from the earlier ones. In particular, the cancel case's final toast assertion can pass on the failure toast left over from the unreadable-counter step.

Apart from the unreadable-counter case, the refusals only look at the toast. Nothing checks that a refused confirm leaves the counter alone and writes no order.

Each refusal should be its own case, starting from fresh state, and each should prove that nothing was sent.

Today `confirmRefusesIncompleteOrders` opens one sheet with `startWithSheet` and walks it forward. It presses confirm with nothing marked, adds destination B and presses again, then types pickup A with an empty key and waits for the REQUEST_DENIED toast. Next it restores the key, retypes A with a nudged latitude and waits for `distanceKm` to turn positive. After that it checks the payment refusal, seeds an unreadable counter, picks cash, and finally seeds `last_id` 7 and presses confirm and cancel back to back. Every stage depends on the one before it. If the pickup refusal message changes, the route, payment, counter and cancel checks never run, and the report shows one failure where there may be several.

The second weakness is what the early refusals actually assert. For a missing delivery point, a missing pickup, an unfinished route and a missing payment method, the test only compares `ShadowToast.getTextOfLatestToast()` with the warning text. Take an app that takes the next number first and validates afterwards: with `last_id` at 41 it would raise it to 42 and then show "⚠️ Marca al menos un punto de entrega". The present lines accept that, because nothing seeds the counter before those steps and nothing reads it after them. Only the unreadable-counter stage looks at `pedidos` and `contadores/pedidos`.

The third weakness is subtler and lives in the cancel stage. Just before it, the unreadable-counter stage ends with the latest toast being "❌ No se pudo enviar el pedido. Intenta de nuevo.". The cancel stage then asserts that exact text as the latest toast. If confirm-then-cancel produced no toast at all, the leftover message from the previous stage would satisfy the assertion. That stage also never checks that no `pedidos` document appeared; it only checks that toast "✅ Pedido N° 8 confirmado" and notification 8 are absent.

I want one test per refusal, each starting from a fresh sheet. `setUp` already calls `reset()` and starts a new route server, so separate methods get clean backends and a clean toast history for free. That is the main reason to split rather than insert more assertions into the chain: isolation comes from the existing `@Before` and not from anything new.

Each early refusal will seed `contadores/pedidos` with `map("last_id", 41L)` before the activity starts, as the success test does. After the refusal toast, it will assert that the `pedidos` collection is empty and that the counter document still equals `map("last_id", 41L)`. I put those two checks into a private `assertNothingSent(Object counter)`. It uses the same `await(FirebaseFirestore.getInstance().collection("pedidos").get()).isEmpty()` call and the same `doc("contadores/pedidos")` comparison that the file already makes. The parameter is typed `Object` so it can go straight into `assertEquals` whatever `map` returns. The unreadable-counter case keeps its own two explicit lines as they are.

The payment, unreadable-counter and cancel cases all need a sheet with B and A typed and a route computed. Rather than repeat six lines three times, I add a private `startWithTypedRoute()`. It calls `startWithSheet()`, clicks `btnAddDestination`, types B as "-25.30000, -57.60000", sets `directions_api_key` to "k", types A as "-25.28000, -57.63000", and waits until `distanceKm > 0`. Setting the key before typing A replaces the old trick of retyping A with "-25.28100" so the field would change. The retype only mattered because the same field had already been filled once with an empty key. On a fresh sheet, the first entry of A is already a change.

I considered using `startWithRoute` from the rig for these cases, since the success test uses it. But the success test clicks `rb_transferencia` after it, and I cannot be sure that rig leaves no payment preselected. The payment refusal needs that guarantee. Building the route through the same typing the old test used keeps the preconditions exactly as they were.

The route refusal stays close to the old flow. A fresh sheet gets B, the key is set to the empty string, and A is typed. The test waits for "Error Google: REQUEST_DENIED", presses confirm, and expects "⚠️ Espera a que se calcule la ruta". Then it calls `assertNothingSent`. The comments about the empty key stay with it, and the comment about retyping A goes, because nothing retypes A any more.

The unreadable-counter case becomes a test that starts from `startWithTypedRoute()`. Its original lines follow unchanged: seed `last_id` "x", click `rb_efectivo`, confirm, and expect the failure toast, an empty `pedidos` and the counter still "x". The cancel case also starts from `startWithTypedRoute()` and clicks `rb_efectivo` itself, because it can no longer rely on the previous stage to have chosen cash. It then seeds `last_id` 7 and presses confirm and cancel before `idle()`, exactly as before.

Its existing assertions now mean more. The latest toast must be the failure text produced by this flow, because nothing earlier in the same test shows it. I also add that the `pedidos` collection is still empty after `idle()`, which matches the comment "nothing is confirmed". I do not assert the counter value in this case. Whether number 8 was already taken when cancel landed is a question of timing, and the test's comment says only that it lands "while number 8 is being taken".

Consider an implementation that bumps the counter before validating and confirm is pressed on a sheet with no points. Under the present lines the test passes, since only the warning toast is compared. Under the new lines, `assertNothingSent(map("last_id", 41L))` reads `last_id` 42 and fails in `confirmRefusesWithoutDeliveryPoint`. The other refusal tests still run and report for themselves.

Now consider an implementation where cancel swallows the failure silently. Under the present lines, the toast assertion in the cancel stage still sees "❌ No se pudo enviar el pedido. Intenta de nuevo." from the unreadable counter and passes. Under the new lines, that toast can only come from the cancel flow, so the test catches the missing message.

The file header says the refusal path presses confirm "while each required piece is still missing, in turn", which stops being true. I rewrite that sentence to say each refusal test leaves out one piece from a fresh sheet and checks that no number is taken and no order written. The comment that opens the first refusal test keeps the order of the checks: delivery point, pickup A, finished route, payment method. It now says that each test supplies every piece checked before the one it omits. The success test, `setUp` and `tearDown` are untouched. No check is dropped: every toast text, the unreadable-counter checks, and both the toast and notification absence in the cancel case survive in their new homes.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of final order confirmation. The success path takes the next number from
  * contadores/pedidos, writes pedidos/<number>, posts a notification under that number, clears the
- * order and offers a transfer hand-off through WhatsApp. The refusal path presses confirm while
- * each required piece is still missing, in turn, then covers the cases where no order may be
- * written at all. Each test runs against reset backends with a route server from startRoutes,
- * stopped in tearDown.
+ * order and offers a transfer hand-off through WhatsApp. Each refusal test leaves out one required
+ * piece from a fresh sheet and checks that no number is taken and no order written; further tests
+ * cover the cases where no order may be written at all. Each test runs against reset backends with
+ * a route server from startRoutes, stopped in tearDown.
  */
 package com.example.velox;
 
@@ -46,6 +46,25 @@
     @After
     public void tearDown() {
         routes.stop();
+    }
+
+    /** Opens the sheet with delivery point B and pickup A typed in and waits for their route. */
+    private MainActivity startWithTypedRoute() throws Exception {
+        MainActivity activity = startWithSheet();
+        activity.sheetBinding.btnAddDestination.performClick();
+        type(activity, R.id.et_destino_b, "-25.30000, -57.60000");
+        // With a key set before A is typed, a route is requested; waitFor polls until distanceKm
+        // is positive.
+        prefs("VeloxPrefs").edit().putString("directions_api_key", "k").commit();
+        type(activity, R.id.et_destino_a, "-25.28000, -57.63000");
+        waitFor("route", () -> activity.distanceKm > 0);
+        return activity;
+    }
+
+    /** A refused confirm writes no order and leaves the counter exactly as it was seeded. */
+    private void assertNothingSent(Object counter) throws Exception {
+        assertTrue(await(FirebaseFirestore.getInstance().collection("pedidos").get()).isEmpty());
+        assertEquals(counter, doc("contadores/pedidos"));
     }
 
     @Test
@@ -102,16 +121,34 @@
     }
 
     @Test
-    public void confirmRefusesIncompleteOrders() throws Exception {
-        MainActivity activity = startWithSheet();
-        // Each confirm below must fail on the first missing piece, checked in this order: a
-        // delivery point, pickup A, a finished route, a payment method.
+    public void confirmRefusesWithoutDeliveryPoint() throws Exception {
+        // Each refusal test starts from a fresh sheet with every piece checked before the one it
+        // leaves out; the pieces are checked in this order: a delivery point, pickup A, a finished
+        // route, a payment method. A refused confirm takes no number and writes no order.
+        seed("contadores/pedidos", map("last_id", 41L));
+        MainActivity activity = startWithSheet();
         click(activity, R.id.btn_final_confirm);
         assertEquals("⚠️ Marca al menos un punto de entrega", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(map("last_id", 41L));
+    }
+
+    @Test
+    public void confirmRefusesWithoutPickup() throws Exception {
+        seed("contadores/pedidos", map("last_id", 41L));
+        MainActivity activity = startWithSheet();
         activity.sheetBinding.btnAddDestination.performClick();
         type(activity, R.id.et_destino_b, "-25.30000, -57.60000");
         click(activity, R.id.btn_final_confirm);
         assertEquals("⚠️ Marca el punto de recogida (A)", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(map("last_id", 41L));
+    }
+
+    @Test
+    public void confirmRefusesBeforeRouteIsCalculated() throws Exception {
+        seed("contadores/pedidos", map("last_id", 41L));
+        MainActivity activity = startWithSheet();
+        activity.sheetBinding.btnAddDestination.performClick();
+        type(activity, R.id.et_destino_b, "-25.30000, -57.60000");
         // An empty API key makes the route request fail with REQUEST_DENIED, so a pickup exists
         // but no route does.
         prefs("VeloxPrefs").edit().putString("directions_api_key", "").commit();
@@ -119,13 +156,21 @@
         waitFor("route error", () -> "Error Google: REQUEST_DENIED".equals(ShadowToast.getTextOfLatestToast()));
         click(activity, R.id.btn_final_confirm);
         assertEquals("⚠️ Espera a que se calcule la ruta", ShadowToast.getTextOfLatestToast());
-        prefs("VeloxPrefs").edit().putString("directions_api_key", "k").commit();
-        // With a key set, A is retyped with a slightly different latitude so the field really
-        // changes and a new route is requested; waitFor polls until distanceKm is positive.
-        type(activity, R.id.et_destino_a, "-25.28100, -57.63000");
-        waitFor("route", () -> activity.distanceKm > 0);
+        assertNothingSent(map("last_id", 41L));
+    }
+
+    @Test
+    public void confirmRefusesWithoutPaymentMethod() throws Exception {
+        seed("contadores/pedidos", map("last_id", 41L));
+        MainActivity activity = startWithTypedRoute();
         click(activity, R.id.btn_final_confirm);
         assertEquals("⚠️ Elige una forma de pago", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(map("last_id", 41L));
+    }
+
+    @Test
+    public void confirmRefusesWhenCounterIsUnreadable() throws Exception {
+        MainActivity activity = startWithTypedRoute();
         // An unreadable counter takes no number: nothing is sent.
         seed("contadores/pedidos", map("last_id", "x"));
         click(activity, R.id.rb_efectivo);
@@ -133,7 +178,12 @@
         assertEquals("❌ No se pudo enviar el pedido. Intenta de nuevo.", ShadowToast.getTextOfLatestToast());
         assertTrue(await(FirebaseFirestore.getInstance().collection("pedidos").get()).isEmpty());
         assertEquals(map("last_id", "x"), doc("contadores/pedidos"));
-
+    }
+
+    @Test
+    public void confirmCancelledWhileNumberedSendsNothing() throws Exception {
+        MainActivity activity = startWithTypedRoute();
+        click(activity, R.id.rb_efectivo);
         // Cancelled while its number is taken, with no current location: nothing is confirmed.
         seed("contadores/pedidos", map("last_id", 7L));
         // Confirm and cancel are pressed back to back before idle, so the cancel lands while
@@ -145,5 +195,7 @@
         assertEquals("❌ No se pudo enviar el pedido. Intenta de nuevo.", ShadowToast.getTextOfLatestToast());
         NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNull(shadowOf(nm).getNotification(8));
+        // and no order document is written either
+        assertTrue(await(FirebaseFirestore.getInstance().collection("pedidos").get()).isEmpty());
     }
 }
